The play time report for the game room says how long someone stayed and when, but not which game was played or in which room. Play time therefore cannot be broken down by game or room. Callers that know the game, the room or both should be able to include them in the report. Reports from callers that supply neither must stay exactly as they are.

`sendGamePageTimeLog` takes three numbers, `playTime`, `startTime` and `endTime`, and sends them under event id 2748 with type notice, value playtime and page gameroom. Nothing in its parameters or in the object it fills identifies the game or the room. The cause is simply the signature: a caller that knows both has no way to pass them, so two sessions in different games look alike apart from their times.

I add two optional parameters, `gameId` and `gameRoomId`, both nullable and null by default. A separate function for the detailed report would have to repeat the duration formatting and all the fixed fields, and the two copies could drift apart. Some callers of this logger are Java classes, which cannot use Kotlin default arguments, so I mark the function with `@JvmOverloads`. That keeps the three-number form callable from Java as well as from Kotlin.

The ids go into the object's `ext` part, because that is where the comment on the `KEY_EXT_` keys already places gameroom_id for other events. I reuse `KEY_EXT_GAMEROOM_ID` and `KEY_GAME_ID` instead of introducing new key strings, so the room id arrives under a name that is already in use. The top-level fields stay untouched, which matters because whatever consumes event 2748 probably reads duration, starttime and endtime there. That key comment names only the five-argument `sendUbcLog` as the writer of gameroom_id, so it has to mention this function too.

Take a call with 12345, 1000 and 13345. At present it sends duration "12.345", starttime 1000 and endtime 13345, and the same call sends the same fields afterwards. If the caller also passes "7" as `gameId` and "88" as `gameRoomId`, the present function cannot accept the call at all. The new one sends the same three time fields plus game_id "7" and gameroom_id "88" in `ext`. With a null `gameId` and "88" as the room, only gameroom_id is added.

Each id is checked on its own, and a null or empty one is left out, so the report never carries a blank id that would look like a real group in the statistics. I touch `ext` only inside those checks, because reading it might create an empty part on the object, and a report without ids should not risk that. The new puts sit inside the existing `try`, so a `JSONException` from them is printed and the event is dropped as before. A test should pin down four cases: no ids, only a game, only a room, and both. It should also cover an empty string for each id and a three-argument call from Java. Since the two new parameters are both strings and easy to swap, Kotlin callers do best to pass them by name.

@@ -41,6 +41,7 @@
         /**
          * Of the KEY_EXT_ keys, banner_id, subpage and gameroom_id are written into the ext part
          * by sendBannerUbcLog, sendNewsUbcLog and the five-argument sendUbcLog respectively.
+         * sendGamePageTimeLog also writes gameroom_id there when it is given a room id.
          */
         const val KEY_EXT_BANNER_ID = "banner_id"
 
@@ -541,8 +542,19 @@
          * Reports time spent in the game room under a fixed event id, with type notice, value
          * playtime and page gameroom, plus the raw startTime and endTime. The caller supplies all
          * three numbers, and none is checked against the others.
-         */
-        fun sendGamePageTimeLog(playTime: Long, startTime: Long, endTime: Long) {
+         *
+         * gameId and gameRoomId are optional and tell which game was played and in which room.
+         * They are added to ext under game_id and gameroom_id; one that is null or empty is left
+         * out, and without either of them ext is not touched.
+         */
+        @JvmOverloads
+        fun sendGamePageTimeLog(
+            playTime: Long,
+            startTime: Long,
+            endTime: Long,
+            gameId: String? = null,
+            gameRoomId: String? = null
+        ) {
             try {
                 // The #.### pattern keeps up to three decimals and drops trailing zeros, using the
                 // default locale's decimal separator.
@@ -558,6 +570,14 @@
                 obj.put("duration", decimalFormat.format(playTime.toDouble() / 1000))
                 obj.put("starttime", startTime)
                 obj.put("endtime", endTime)
+                // Each id is checked on its own, so a caller that knows only one of them can still
+                // send it.
+                if (gameId != null && gameId.isNotEmpty()) {
+                    obj.ext.put(KEY_GAME_ID, gameId)
+                }
+                if (gameRoomId != null && gameRoomId.isNotEmpty()) {
+                    obj.ext.put(KEY_EXT_GAMEROOM_ID, gameRoomId)
+                }
                 ubc.onEvent("2748", obj)
             } catch (e: JSONException) {
                 e.printStackTrace()
